The location helper misbehaves in two common situations. If the user grants only approximate (coarse) location and GPS is switched on, it picks the GPS provider anyway. Registering GPS updates needs precise permission, so constructing the helper throws and crashes the signup and cashback screens. If both providers are on but GPS has no fix yet, as is usual indoors, it reports a usable location while the coordinates stay 0.0, even though the network provider already has a fix. The helper should only use providers the granted permission allows, and should seed from the freshest fix available.

The constructor calls getLocation. That method returns early only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, so coarse permission alone is enough to pass. It then asks whether the GPS and network providers are enabled and prefers GPS whenever GPS is on. That provider is passed to requestLocationUpdates and then to getLastKnownLocation. On Android the GPS provider requires the fine permission. With only the coarse permission, requestLocationUpdates on GPS_PROVIDER throws a SecurityException. Nothing in getLocation catches it, so it escapes the constructor.

Take a user who allowed only approximate location, with both GPS and network enabled. Today isGpsEnabled is true and provider becomes GPS_PROVIDER. The registration call throws, and `new GpsTracker(...)` never returns. The signup and cashback screens build the helper inline, and they probably do not guard against this.

The second weakness sits in the seeding step. Even with fine permission, choosing GPS means only the GPS last known fix is consulted. GPS often has none while the network provider already holds a recent one. Take the case where GPS returns null and the network last fix has latitude 48.2 and longitude 16.37. Today canGetLocation is true, but latitude and longitude stay 0.0. Callers check canGetLocation and then read the coordinates, so they store a point in the Gulf of Guinea as if it were real.

For the first problem, I make provider selection follow the permissions. I read both permission results into booleans once. A provider counts as usable only if it is enabled and the granted permission covers it. GPS needs hasFinePermission. Network works with either permission, and passing the early return already guarantees one of them. The early return itself keeps its meaning: it still fires only when neither permission is granted. GPS is still preferred for updates when it is usable, which keeps today's accuracy preference for users who granted fine location.

For the second problem, I keep registering updates on a single provider but seed from the newer of the two last known fixes. I compare them by getTime through a small null-tolerant helper. I considered registering for updates on both providers. That would let network updates keep overwriting better GPS fixes in onLocationChanged, since that callback applies whatever arrives. It would also double the listener registrations for a helper that never unregisters. Reading both last known fixes once costs nothing and only affects the starting value. I also considered preferring accuracy over recency. But an old precise GPS fix from another city is worse than a fresh network fix, and recency is what "last known" naturally suggests.

Now the edge cases. If both last known fixes are null, the helper returns null and the coordinates stay 0.0 as before, and the comment says so. If only one provider is usable, only its last fix is read. getLastKnownLocation on GPS is never called without fine permission, so that call cannot throw either. If the timestamps are equal, the first argument wins, which is the GPS fix when both exist. That matches the existing preference.

With coarse permission, GPS on and network off, there is no usable provider. The method returns before canGetLocation is set, so callers now get false instead of a crash. That and the coarse-only case with both providers on, which now yields true, are the only caller-visible changes in the result of canGetLocation, and both replace an exception. In every other case canGetLocation comes out as it does today. One more case: fine permission only, with both providers on. Network last known is readable with fine permission, so seeding from it is safe.

The comments need to follow the new behaviour. The file header says getLocation needs "at least one enabled provider" and seeds "from the last known fix". It should now say a usable provider, meaning GPS only with fine permission, and the newer last known fix of the usable providers. The class Javadoc's "last known fix" gets the same correction. The inline comment about GPS being chosen when both are enabled becomes "usable". The comment next to the permission check also changes, because fine permission is now what GPS depends on. The provider callback comment stays true, since canGetLocation is still set only in getLocation.

A test should pin down four things, using a mocked LocationManager and permission results. First, coarse-only with both providers enabled registers updates on NETWORK_PROVIDER and never touches GPS_PROVIDER. Second, coarse-only with only GPS enabled leaves canGetLocation false without throwing. Third, fine permission with a null GPS fix and a network fix yields the network coordinates, for example 48.2 and 16.37 instead of 0.0. Fourth, when both fixes exist, the one with the larger getTime supplies the coordinates.

@@ -1,8 +1,9 @@
 /*
  * The constructor runs getLocation immediately. getLocation needs a LocationManager, at least one
- * location permission and at least one enabled provider; any failed check returns and leaves
- * canGetLocation false. Otherwise it registers this object for updates and seeds the coordinates
- * from the last known fix through onLocationChanged, the same callback that applies later updates.
+ * location permission and at least one usable provider (an enabled provider the granted permission
+ * covers; GPS needs the fine permission); any failed check returns and leaves canGetLocation false.
+ * Otherwise it registers this object for updates and seeds the coordinates from the newer last known
+ * fix of the usable providers through onLocationChanged, the same callback that applies later updates.
  */
 package com.lanvivo.pimember.helper;
 
@@ -17,8 +18,9 @@
 
 /**
  * Reads the device position from the GPS or network provider. canGetLocation is true once a
- * provider is enabled and location permission is granted; latitude and longitude then hold the
- * last known fix (0.0 until one exists) and follow later updates.
+ * provider is enabled and the granted location permission covers it; latitude and longitude then
+ * hold the newest last known fix of the usable providers (0.0 until one exists) and follow later
+ * updates.
  */
 public class GpsTracker implements LocationListener {
 
@@ -47,25 +49,47 @@
         if (locationManager == null) {
             return;
         }
-        // Returns only when neither permission is granted; either one is enough.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarsePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Returns only when neither permission is granted; either one is enough for the network provider.
+        if (!hasFinePermission && !hasCoarsePermission) {
             return;
         }
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!isGpsEnabled && !isNetworkEnabled) {
+        // The GPS provider needs the fine permission; with only the coarse one it would throw.
+        boolean isGpsUsable = hasFinePermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkUsable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isGpsUsable && !isNetworkUsable) {
             return;
         }
         canGetLocation = true;
-        // GPS is chosen when both providers are enabled.
-        String provider = isGpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // GPS is chosen for updates when both providers are usable.
+        String provider = isGpsUsable ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        // This may be null when the provider has no fix yet; the coordinates then stay 0.0.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // Either provider may have no fix yet; the newer fix seeds the coordinates, which stay 0.0
+        // when no usable provider has one.
+        Location location = null;
+        if (isGpsUsable) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (isNetworkUsable) {
+            location = newerOf(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
         if (location != null) {
             onLocationChanged(location);
         }
+    }
+
+    /**
+     * Returns the fix with the later time, either one when the other is null, and the first on a tie.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
